When more than one client is registered, the yes/no requests (wear detection, and starting or stopping Bluetooth advertising and scanning) report only what the last client said. If one client starts advertising and a later one answers false, the caller is told that nothing started, and swapping the registration order flips the answer. These five requests should return true whenever at least one client answers true, whatever the order, and false otherwise. Every client must still be asked, a client that fails with a remote error must not spoil the others' answers, and existing log messages should stay as they are.

The weakness is in how the boolean requests turn several answers into one. In onWearDetection and the four Bluetooth methods, bReturn starts as false and is then assigned directly from each client's call inside the loop. Each successful call erases what the previous one said, so the returned value belongs to whichever client sits last in the broadcast and says nothing about the group.

The comments admit this openly. The one above onWearDetection states that true followed by false gives false, and the one inside its loop says that the order of broadcast items decides the result. That describes the code accurately, but the rule is poor for a yes/no question: registration order is an accident, and a caller has no way to know that the false it receives hides an earlier true.

Starting advertising shows it best. Suppose two clients are registered, the first answers true and the second answers false. Today bReturn becomes true, then false, and startBluetoothAdvertising returns false although one client has accepted the request. If the same two clients are registered the other way round, the answers arrive as false then true and the method returns true. With the rule I want, both orders give true.

The failure path is already sound and I want to keep it. If the first client answers true and the second throws a RemoteException, the assignment never happens for the second, the exception is logged, and the result stays true. Under the new rule that input still gives true. An empty list gives false before and after, because the loop body never runs and bReturn keeps its initial value.

The rule I choose is that any true wins. The obvious alternative is to require every client to agree, but that makes one client that cannot advertise veto another that can, which is the very complaint about the last-answer rule in a stronger form. For wear detection the any rule also reads naturally: if one client reports that the device is worn, a second one that has detected nothing is weak evidence against it.

The stop requests deserve more thought. With any true wins, stopBluetoothAdvertising returning true means that at least one client stopped, not that all of them did. A client that never managed to start probably answers false when told to stop, so demanding unanimity would report failure in a perfectly ordinary mixed setup. A bare boolean cannot tell that case apart from a client that really failed to stop, so I accept the limit and state the meaning in the comments of both stop methods.

One trap is short-circuiting. These calls have side effects, so I must not end the loop at the first true, nor write an expression such as bReturn || call, which would leave later clients unasked once one has said yes. The call therefore goes in the condition of an if, and only the assignment of true depends on its outcome. Today every client is asked, and that must hold afterwards as well.

For the four Bluetooth methods I prefer a single implementation of the rule over four repaired loops. Their bodies differ only in the name that goes into the logs and in the one call made on the client; the rest is the same begin, loop, catch and finish sequence. Since the point is that all of them combine answers in the same way, putting the combination in one place stops them from drifting apart. The shared method, askAnyClient, takes the list, the request name and a small ClientRequest describing the call to a single client.

The log text survives because it is built from that name. The count line is currently the method name followed by " callback, count=" and the number, and the warning carries the method name alone. Passing "startBluetoothScan" into the shared method yields the same two texts, with the count still logged after beginBroadcast and before the first client is called.

onWearDetection is the exception. It logs no count today, only failures, and sending it through the shared method would add an information line to every wear query. Such queries may well be frequent, so I keep its own loop and correct only the way it accumulates the answer. A flag to silence the count line would cost more in clarity than the few repeated lines are worth.

Exception handling keeps its present scope. Only RemoteException is caught per client, so a runtime exception still leaves the loop and reaches the caller after finishBroadcast has run in finally. Widening the catch is a separate decision that would concern the whole class, and I do not want it slipping in with a change about combining answers. ClientRequest declares RemoteException on its method so that the client call can throw it straight into the existing kind of handler.

The requests are written as lambdas, which is the shortest way to say which call each method makes. This needs Java 8 language level, which the module's build probably already has, though that is worth confirming. The arguments they capture, such as manufactureData or mask, are never reassigned, so they qualify as effectively final and the public signatures remain untouched.

For callers, the visible difference is confined to lists where a true is followed by a later false. The service returns onWearDetection's value directly with its init callback list, so it will now pass on true in that case. Anyone using the Bluetooth methods sees the same shift from false to true, and with a single client nothing differs. The class comment currently says that all value-returning methods keep the last successful result, so it has to separate the boolean methods from the others, which do keep that rule.

A test should pin the order independence first: for each of the five methods, answers of true then false and of false then true both give true, and false twice gives false. It should also check that the second client is really called after the first has said true, that a RemoteException from either client leaves the other's true intact, and that an empty list gives false. Opening a second broadcast on the same list afterwards would confirm that the first one is closed.

@@ -3,9 +3,10 @@
  * four binder callback interfaces, and for requests hands back a value. Every method has the same
  * shape: beginBroadcast fixes a count, each item is called inside its own try so a failing client
  * is logged and the loop moves on, and finishBroadcast runs in finally. Methods that return a
- * value keep the result of the last client whose call succeeded, or a fixed default when the list
- * is empty or every call fails. The class holds no state besides the log tag; callers own the
- * lists and must not already be mid-broadcast on the same list.
+ * boolean give true when at least one client answered true, and false otherwise. Other methods
+ * that return a value keep the result of the last client whose call succeeded, or a fixed default
+ * when the list is empty or every call fails. The class holds no state besides the log tag;
+ * callers own the lists and must not already be mid-broadcast on the same list.
  */
 package com.alipay.android.glass2pay.service;
 
@@ -30,6 +31,40 @@
     private static final String TAG = "RemoteCallbackUtil";
 
     /**
+     * One yes/no request to a single client; askAnyClient runs the broadcast around it.
+     */
+    private interface ClientRequest {
+        boolean ask(IGlassSDKCallback callback) throws RemoteException;
+    }
+
+    /**
+     * Sends a yes/no request to every client and returns true when at least one of them answers
+     * true, in whatever order the answers come. A client whose call throws RemoteException counts
+     * as no answer. The name is used only in the log.
+     */
+    private static boolean askAnyClient(RemoteCallbackList<IGlassSDKCallback> callbackList, String name, ClientRequest request) {
+        boolean bReturn = false;
+        int nCount = callbackList.beginBroadcast();
+        Log.i(TAG, name + " callback, count=" + nCount);
+        try {
+            for (int i = 0; i < nCount; i++) {
+                try {
+                    // No early exit after a true answer: the requests have side effects, so every
+                    // client has to receive them.
+                    if (request.ask(callbackList.getBroadcastItem(i))) {
+                        bReturn = true;
+                    }
+                } catch (RemoteException e) {
+                    Log.w(TAG, name, e);
+                }
+            }
+        } finally {
+            callbackList.finishBroadcast();
+        }
+        return bReturn;
+    }
+
+    /**
      * Hands the same byte buffer and audio format values to each IGlassSDKCallback client. The
      * cost logged in finally is in milliseconds and covers the whole fan-out, including clients
      * whose call threw.
@@ -133,9 +168,10 @@
     }
 
     /**
-     * Returns the answer of the last client whose call succeeded, not a combination of answers.
-     * With answers true then false it returns false; with true then a RemoteException it returns
-     * true; with no clients it returns false.
+     * Returns true when at least one client answers true, whatever the order of the answers.
+     * With answers true then false it returns true; with true then a RemoteException it returns
+     * true; with no clients it returns false. Unlike the Bluetooth requests it logs only failures,
+     * so it keeps its own loop.
      */
     public static boolean onWearDetection(RemoteCallbackList<IGlassSDKCallback> callbackList) {
         boolean bReturn = false;
@@ -143,9 +179,10 @@
         try {
             for (int i = 0; i < nCount; i++) {
                 try {
-                    // Overwritten on each success, so the order of broadcast items decides the
-                    // result.
-                    bReturn = callbackList.getBroadcastItem(i).onWearDetection();
+                    // Only ever raised to true, so a later false cannot hide an earlier true.
+                    if (callbackList.getBroadcastItem(i).onWearDetection()) {
+                        bReturn = true;
+                    }
                 } catch (RemoteException e) {
                     Log.w(TAG, "onWearDetection", e);
                 }
@@ -549,89 +586,35 @@
     }
 
     /**
-     * Asks each client to stop advertising; result is the last successful answer, false by
-     * default.
+     * Asks each client to stop advertising. True means that at least one client answered true, not
+     * that every client stopped; false when none did.
      */
     public static boolean stopBluetoothAdvertising(RemoteCallbackList<IGlassSDKCallback> callbackList) {
-        boolean bReturn = false;
-        int nCount = callbackList.beginBroadcast();
-        Log.i(TAG, "stopBluetoothAdvertising callback, count=" + nCount);
-        try {
-            for (int i = 0; i < nCount; i++) {
-                try {
-                    bReturn = callbackList.getBroadcastItem(i).stopBluetoothAdvertising();
-                } catch (RemoteException e) {
-                    Log.w(TAG, "stopBluetoothAdvertising", e);
-                }
-            }
-        } finally {
-            callbackList.finishBroadcast();
-        }
-        return bReturn;
+        return askAnyClient(callbackList, "stopBluetoothAdvertising", callback -> callback.stopBluetoothAdvertising());
     }
 
     /**
      * Every argument is forwarded unchanged, so with two clients both are asked to advertise the
-     * same data; the boolean comes from the last one that answered.
+     * same data; the result is true when at least one of them answers true.
      */
     public static boolean startBluetoothAdvertising(RemoteCallbackList<IGlassSDKCallback> callbackList, boolean includeTxPowerLevel, int manufactureId, byte[] manufactureData, boolean includeDeviceName, String serviceUUID) {
-        boolean bReturn = false;
-        int nCount = callbackList.beginBroadcast();
-        Log.i(TAG, "startBluetoothAdvertising callback, count=" + nCount);
-        try {
-            for (int i = 0; i < nCount; i++) {
-                try {
-                    bReturn = callbackList.getBroadcastItem(i).startBluetoothAdvertising(includeTxPowerLevel, manufactureId, manufactureData, includeDeviceName, serviceUUID);
-                } catch (RemoteException e) {
-                    Log.w(TAG, "startBluetoothAdvertising", e);
-                }
-            }
-        } finally {
-            callbackList.finishBroadcast();
-        }
-        return bReturn;
-    }
-
-    /**
-     * Same fan-out for a scan request with service UUID, data and mask; false when no client
-     * answers.
+        return askAnyClient(callbackList, "startBluetoothAdvertising",
+                callback -> callback.startBluetoothAdvertising(includeTxPowerLevel, manufactureId, manufactureData, includeDeviceName, serviceUUID));
+    }
+
+    /**
+     * Same fan-out for a scan request with service UUID, data and mask; true when at least one
+     * client answers true, false when none does.
      */
     public static boolean startBluetoothScan(RemoteCallbackList<IGlassSDKCallback> callbackList, String serviceUUID, byte[] data, byte[] mask) {
-        boolean bReturn = false;
-        int nCount = callbackList.beginBroadcast();
-        Log.i(TAG, "startBluetoothScan callback, count=" + nCount);
-        try {
-            for (int i = 0; i < nCount; i++) {
-                try {
-                    bReturn = callbackList.getBroadcastItem(i).startBluetoothScan(serviceUUID, data, mask);
-                } catch (RemoteException e) {
-                    Log.w(TAG, "startBluetoothScan", e);
-                }
-            }
-        } finally {
-            callbackList.finishBroadcast();
-        }
-        return bReturn;
-    }
-
-    /**
-     * Asks each client to stop scanning; the answer of the last successful client is returned.
+        return askAnyClient(callbackList, "startBluetoothScan", callback -> callback.startBluetoothScan(serviceUUID, data, mask));
+    }
+
+    /**
+     * Asks each client to stop scanning. As with stopBluetoothAdvertising, true means that at
+     * least one client answered true, not that every client stopped.
      */
     public static boolean stopBluetoothScan(RemoteCallbackList<IGlassSDKCallback> callbackList) {
-        boolean bReturn = false;
-        int nCount = callbackList.beginBroadcast();
-        Log.i(TAG, "stopBluetoothScan callback, count=" + nCount);
-        try {
-            for (int i = 0; i < nCount; i++) {
-                try {
-                    bReturn = callbackList.getBroadcastItem(i).stopBluetoothScan();
-                } catch (RemoteException e) {
-                    Log.w(TAG, "stopBluetoothScan", e);
-                }
-            }
-        } finally {
-            callbackList.finishBroadcast();
-        }
-        return bReturn;
+        return askAnyClient(callbackList, "stopBluetoothScan", callback -> callback.stopBluetoothScan());
     }
 }
